The test helpers only cover moving forward through the app: start a screen, tap, and check which screen opens next. There is no way to check that a tap opened nothing, to press the system back button, to tap the toolbar's up or drawer button, or to ask whether a screen closed afterwards. Tests that want to cover leaving a screen, or taps that should stay put, have to reach into Robolectric on their own and end up checking these things in different ways. The helpers should cover the ways out of a screen and the taps that lead nowhere, with clear failure messages.

The helper class is built around one cycle: `start` builds an activity and drives it to resumed, `tap` clicks a view, `opened` takes the next started intent off the shadow queue and checks its component, and `follow` starts that component with the same intent. Everything in this cycle moves forward. A test can say "this tap opened the day screen", but it cannot say "this tap opened nothing", and it cannot say "pressing back closed this screen".

Both of these are ordinary things for a user of a workout app to do. They step back out of a day, press up in the toolbar, or tap something that only changes the current view. Today the only tool a test has for the negative case is to call `opened` and hope for an assertion failure, which is backwards, because the failure message then reads "nothing opened from ..." exactly when the test passes. For leaving a screen there is nothing at all. A test would have to call `onBackPressed` itself, remember that a drawer closing on back only moves during draw, and then check `isFinishing` by hand.

The first gap is the negative check. `opened` calls `getNextStartedActivity`, which removes the intent from the queue and returns null when the queue is empty. A matching `nothingOpened` can make the same call and assert null instead. Because it also takes the intent off the queue, a failure is reported at the tap that caused it, not left for a later `opened` to pick up and misattribute to the wrong tap. The message should name the screen that did the opening and print the stray intent, so that a test which expected nothing can see at once what opened. For example, if a test taps a plan tile on `MainActivity_In` and then calls `nothingOpened`, it fails with "MainActivity_In opened" followed by the intent's own description. If the tap only toggles something in place, the queue is empty, `intent` is null, and the assertion passes.

I build the message before the assertion, so it is also built when `intent` is null. String concatenation turns the null into the text "null", and that text is never shown because the assertion passes. I prefer this to branching on the component. An intent started with only an action and no component would make `getComponent()` return null, and printing the whole intent covers that case without another check.

The second gap is the system back button. `back` should press it and then let the screen settle. I call `activity.onBackPressed()` and not a key event, because the key event would go through the window and depend on focus, and the activity method is the point all back handling goes through. After the press I reuse `settle`. If the screen has a drawer open, the app probably closes the drawer on back instead of finishing, and that drawer only slides shut during draw, which is exactly what `settle` exists to force. If the press finishes the activity, `settle` still works: the decor view stays in place after `finish` under Robolectric, so drawing into the bitmap is harmless and only costs two seconds of looper time.

The third gap is the toolbar's navigation button. `navigationButton` already finds it, but nothing uses it to act. `up` looks up the toolbar by id, clicks that button and settles. On a child screen the button is probably the up arrow, and on the home screen it is probably the drawer toggle, so the same helper covers both. I deliberately do not assert inside `up` what should happen. Up may finish the screen, or it may start the parent screen as a fresh intent, depending on how the activity handles it. The test can follow it with `opened`, `nothingOpened`, `assertClosed` or `assertStillOpen` as it expects.

That is why the result checks are separate helpers and not folded into `back` and `up`. `assertClosed` asserts `isFinishing()` with a message naming the screen that is still open, and `assertStillOpen` asserts the opposite. Keeping them apart lets one press be checked in whichever direction the screen is meant to go: back on a day screen should close it, back with the drawer open should not. Returning a boolean from `back` would push the message-writing back into every test, which is the scattering this change is meant to end.

I considered also checking the result code that a closing screen sets, through the shadow's result accessors. Nothing in these helpers starts screens for a result, though, so that would be guessing at behaviour the helpers have no way to reach. I leave it out.

The additions need `assertNull` and `assertFalse` from JUnit's `Assert`, next to the three asserts already imported statically. `onBackPressed` is on `Activity` itself, so no new import is needed for it. Neither is one needed for `Toolbar`, which is already imported for `navigationButton`.

Existing callers are untouched. `start` with a new intent, which is how the home screen test builds `MainActivity_In`, keeps its signature and behaviour. So do `opened`, `follow`, `tap`, `tapRow`, `settle` and `navigationButton`. The header comment describes the cycle as start, tap, opened or follow, and the class comment says it drives screens by following the screen that opens. Both become incomplete once the helpers also go back and check for nothing, so I extend both to mention the way out.

There is one edge in ordering. `nothingOpened` and `opened` share the queue, so a test that taps twice and then calls `nothingOpened` once checks only the last launch. That matches how `opened` already works, one check per launch. The comment on `nothingOpened` should say that it consumes the queue in the same way.

Tests built on this should pin down a few things. Back on a day screen reached through `openDay` closes it. Back on the home screen with the drawer open, after `up` and `settle`, leaves the home screen open. A tap that only changes a view passes `nothingOpened`, while a tile tap on the home screen fails it, with the screen's simple name in the message.

@@ -2,13 +2,18 @@
  * Shared helpers for driving the app in Robolectric. The central cycle is start, tap, then opened
  * or follow: a tap makes the activity record a started intent, opened takes the next one off the
  * queue and checks its target, and follow builds that target from the same intent, so extras pass
- * through as they do in the app. Time only moves when the main looper clock is advanced with
- * seconds, and settle adds forced draws so that drawer animations can finish.
+ * through as they do in the app. The way out is covered too: nothingOpened asserts that a tap
+ * started no screen, back and up press the system back button and the toolbar's navigation
+ * button, and assertClosed or assertStillOpen tell whether the screen went away afterwards. Time
+ * only moves when the main looper clock is advanced with seconds, and settle adds forced draws so
+ * that drawer animations can finish.
  */
 package com.Pelmevan.sixpack.sixpackabs.absworkout.abexercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +34,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app's screens as a user does: start, tap, follow the screen that opens. */
+/**
+ * Drives the app's screens as a user does: start, tap, follow the screen that opens, and go back
+ * out of it again.
+ */
 final class Screens {
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -47,8 +55,34 @@
         return intent;
     }
 
+    /** Asserts that the screen started nothing since the last check, as for a tap that stays put. */
+    static void nothingOpened(Activity from) {
+        // Takes the next intent off the queue just as opened does, so a stray launch fails here,
+        // at the tap that caused it, and is not left for a later opened to find.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " opened " + intent, intent);
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return start(screen, opened(from, screen));
+    }
+
+    /** Presses the system back button on the screen and lets the result settle. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // Back may close an open drawer instead of the screen, and the drawer slides shut only
+        // during draw, so the frames are forced as in any other drawer animation.
+        settle(activity);
+    }
+
+    /** Asserts that the screen finished, as after back on a screen with nothing left to close. */
+    static void assertClosed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** Asserts that the screen has not finished, as after back or up only closed a drawer. */
+    static void assertStillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " closed", activity.isFinishing());
     }
 
     /** From the home screen: a plan's tile, then the day at that row of its list. */
@@ -130,4 +164,15 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Taps the navigation button of the toolbar with the given id, the up arrow or the drawer
+     * toggle, and lets the result settle. What follows is left to the test: up may close the
+     * screen, start its parent, or only open a drawer.
+     */
+    static void up(Activity activity, int toolbarId) {
+        Toolbar toolbar = activity.findViewById(toolbarId);
+        navigationButton(toolbar).performClick();
+        settle(activity);
+    }
 }
